On pregnancy-test rows, a manual positive or negative label cannot be taken back once it is chosen: tapping the selected toggle only reports the same label again. A user who marks a test by mistake can switch to the opposite result but never return to unlabelled. Tapping the selected toggle should ask for the label to be cleared, reported to the listener as code 0.

The two toggles are wired to fixed answers. In setManualLabelListener a tap on manualPositive always reports 2 and a tap on manualNegative always reports 1, whatever the row currently shows. Yet bind already has a third state: its comment says any value other than 2 or 1, such as 0, leaves both toggles unselected. So the row can display an unlabelled test, but no tap can bring a labelled one back to that state. That is the gap, and it matters because a mistaken label can only be exchanged for the opposite one.

The natural gesture is a second tap on the selected toggle, so each toggle should report its own code when it is unselected and 0 when it is selected. I considered a separate clear callback on OnManualLabelClickListener, but the adapter passes a lambda that forwards manualLabel with the module and item. One int channel keeps that lambda compiling and lets the clear request travel the same path. Since three codes now have to agree between bind and the taps, I give them private names instead of scattering another bare number.

The selection has to be read when the tap happens, not when the listener is set. The adapter calls setManualLabelListener before bind, so on a recycled row anything captured at that point would describe the previous item. Asking the tapped view isSelected inside the click lambda avoids this, because bind has by then set both toggles for a pregnancy-test row. I leave the views' selection alone on tap, as today: the listener gets the request, and the row shows the result when bind runs again with the new value. Two quick taps before a rebind therefore report the same code twice, while a second tap after the rebind is a genuine clear.

Take an item whose manual label is 2. The positive toggle is selected; tapping it reports 2 now and will report 0. Tapping negative on that same row reports 1 both now and afterwards, so switching directly from one result to the other still takes a single tap. For an item with label 0, nothing is selected, and the toggles keep reporting 2 and 1.

The listener contract widens, so the comments on the method and the interface should say that 0 means clear. Whatever finally handles the adapter's callback probably stores the int as given, but it still has to be checked that it accepts 0 and does not treat it as an unknown result. A test should bind items with labels 0, 1 and 2, tap each toggle and pin the six reported codes. It should also set the listener first and then bind a different label to the same holder, to prove that the answer follows the latest bind.

@@ -23,6 +23,11 @@
 import taltedex.eh.com.home.view.v2.util.DailyLogV2RecordFlexChipsHelper;
 
 public class RecordRowVH extends RecyclerView.ViewHolder {
+    // Manual label codes, as read from the item and reported to the listener.
+    private static final int MANUAL_LABEL_NONE = 0;
+    private static final int MANUAL_LABEL_NEGATIVE = 1;
+    private static final int MANUAL_LABEL_POSITIVE = 2;
+
     public final TextView title;
     public final FlexboxLayout ctaFlex;
     public final ImageView help;
@@ -61,20 +66,31 @@
         // row is hidden.
         if (isPT) {
             int mode = item.getManualLabel();
-            manualPositive.setSelected(mode == 2);
-            manualNegative.setSelected(mode == 1);
+            manualPositive.setSelected(mode == MANUAL_LABEL_POSITIVE);
+            manualNegative.setSelected(mode == MANUAL_LABEL_NEGATIVE);
         }
     }
 
     /**
      * The lambdas report the same codes that bind reads: 2 for a positive tap and 1 for a negative
-     * tap. The listener is attached once here, independently of bind.
+     * tap, or 0 when the tapped toggle is already selected, which asks for the label to be cleared.
+     * The selection is read at tap time, so the listener may be attached before or after bind.
+     * A tap does not change the toggles itself; they follow the item on the next bind.
      */
     public void setManualLabelListener(@NonNull OnManualLabelClickListener listener) {
-        manualPositive.setOnClickListener(v -> listener.onManualLabelClicked(2));
-        manualNegative.setOnClickListener(v -> listener.onManualLabelClicked(1));
+        manualPositive.setOnClickListener(
+                v -> listener.onManualLabelClicked(labelAfterTap(v, MANUAL_LABEL_POSITIVE)));
+        manualNegative.setOnClickListener(
+                v -> listener.onManualLabelClicked(labelAfterTap(v, MANUAL_LABEL_NEGATIVE)));
     }
 
+    private static int labelAfterTap(@NonNull View toggle, int label) {
+        return toggle.isSelected() ? MANUAL_LABEL_NONE : label;
+    }
+
+    /**
+     * Receives the label the user asks for: 2 for positive, 1 for negative, 0 to clear it.
+     */
     public interface OnManualLabelClickListener {
         void onManualLabelClicked(int manualLabel);
     }
